The test that postpones the update looks for the downloaded package immediately after the tap on later. A download runs in the background, so one started by mistake would not have written anything yet, and the check would still pass. Only one of the two check paths is covered for postponing, and nothing verifies that a prompt waits for the user before it starts downloading.

Make these tests really show that no package arrives and no installer is asked unless the user taps update, for every prompt the tests download from, and cover postponing on both check paths. Keep every existing check.

The postponing test taps the cancel button, asserts that the prompt is no longer showing, reads the stored time and then asserts that new.apk does not exist in the external cache dir. All of that happens in one go on the test thread, with no pause between the tap and the look at the disk. The last assertion is meant to carry the claim that postponing downloads nothing, and I think it hardly carries it at all.

The reason sits in the download helper. After it taps update it has to wait until the button text becomes 立即安装 before it reads the file, because the package does not arrive within the click itself. The same must hold for a download started by mistake from the cancel button: it would need some time before a file appeared. A negative check that runs before that time has passed can only confirm that no download is instantaneous.

Take a concrete case. Suppose a faulty cancel handler closes the dialog and also starts the download, and the package needs 50 milliseconds to land. Under the present lines exists() runs right after the tap, finds no file, and the test passes with the fault in place. If the app is instead kept running for 500 milliseconds before looking, new.apk is there, exists() returns true and assertFalse fails, which is what the test is for.

There is a second gap of the same kind. The download helper taps update straight away and never looks at the state before the tap. If a prompt began fetching as soon as it was shown, the button would still reach its final text, the bytes would still match and the helper would be content. The user would have lost the choice the prompt is supposed to offer, and these tests would not notice.

The third gap is coverage. The comment beside the cancel button's visibility check says the button is visible on both check paths, but the postponing test goes only through check(screen, false). The path that reads the version from the setting value has a prompt of its own, found by update_processbar, and nobody taps its cancel button. A visible button that does the wrong thing would go unseen there.

So I want one shared check that lets the app run for a short while and then asserts that neither a package nor an install request has appeared. I build the pause on waitFor, giving it a condition that becomes true once half a second has gone by. waitFor probably also lets queued main-thread work run between polls, which matters because a finished download would most likely report back on that thread. A bare Thread.sleep would hold the thread and could hide exactly the callback I am looking for.

The obvious alternative is assertFalse around a waitFor that looks for the file. That would always run to whatever limit waitFor has, and it would rest on how it behaves at that limit. Waiting for a condition that is sure to come true keeps the cost known and uses waitFor the way the file already does, inside assertTrue. Half a second is a compromise: generous for a small package from a local test server, and still bearable when each test that taps a button pays it once. It cannot catch a download that takes longer than that, and I accept this limit.

The file check alone would miss a prompt that goes directly to the installer, so the shared check also asserts that the screen has started no activity, through getNextStartedActivity. That call takes an intent off the queue if there is one, but in that case the assertion fails anyway, and with an empty queue nothing is consumed. Called before the update tap, it therefore leaves the later look at the install intent undisturbed.

I put this check at the top of downloadAndInstall, ahead of the tap. Every prompt that goes through the helper then gets the check without a test of its own, whichever way the prompt was built. It also strengthens the byte comparison that follows: the file is known to be absent before the tap, so the bytes read afterwards cannot be leftovers.

Tapping later becomes a small helper as well, used by the existing test and by a new one for the setting-value path. It holds what both prompts must have in common: the dialog closes, and nothing is fetched or installed. The assertion on LAST_APP_UPDATE_TIME stays in the existing test only. Whether the other path records the time too still has to be checked, and I would rather not pin a guess.

The name new.apk would now be spelled out in both the shared check and the download helper, and a slip in the negative one would go unnoticed, since a file with a wrong name never exists. One helper that builds the path serves both uses, so the positive test vouches for the location that the negative one relies on. The existing postponing test needs to declare throws Exception, because the methods here that use waitFor do so and the new helpers follow them.

Two comments stop being true and have to follow. The overview at the top says the last test postpones the update, while there are now two such tests and every download is preceded by a quiet spell. The remark beside the cancel button also speaks of the last test alone. The existing assertions on closing the prompt, on the stored time and on the missing package all remain; the one on the package simply runs late enough to mean something.

@@ -3,13 +3,15 @@
  * prompt is then shown, either by UpdateAppManager or by building UpdateVersionDialog directly.
  * Tapping update downloads the package as new.apk into the external cache dir and fires an install
  * intent. The downloaded bytes are compared with the text the server data holds for the package,
- * which proves the prompt fetched the package that was checked. The last test instead postpones
- * the update and checks that nothing is downloaded.
+ * which proves the prompt fetched the package that was checked. Before the tap each prompt is left
+ * alone for a moment, to show that it waits for the user. The last two tests instead postpone the
+ * update, one on each check path, and check that nothing is downloaded or installed.
  */
 package com.crm.sankeshop.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,6 +50,12 @@
      * the file on disk against this entry.
      */
     private static final String APK = "files/demo/app.apk";
+
+    /**
+     * How long an unwanted download gets to show itself, in milliseconds. Downloads run in the
+     * background, so looking for the file right after a tap would prove nothing.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /** FileProvider keeps the roots it read first; each test has new temporary dirs. */
     @Before
@@ -75,8 +83,34 @@
         });
     }
 
-    /** Taps update and waits until the package is in and the installer is asked to open it. */
+    /** The place the downloaded package is written to. */
+    private static File packageFile(Activity screen) {
+        return new File(screen.getExternalCacheDir(), "new.apk");
+    }
+
+    /** Lets the app run for a while, then checks that no package came and no installer was asked. */
+    private void staysQuiet(Activity screen) throws Exception {
+        // Waiting through waitFor rather than sleeping leaves a stray download free to finish and
+        // report back.
+        long start = System.nanoTime();
+        assertTrue(waitFor(() -> System.nanoTime() - start >= QUIET_MILLIS * 1_000_000));
+        assertFalse(packageFile(screen).exists());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps later and checks that the prompt closes without fetching or installing anything. */
+    private void postpone(Activity screen, Dialog prompt) throws Exception {
+        prompt.findViewById(R.id.stv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        staysQuiet(screen);
+    }
+
+    /**
+     * Checks that the prompt waits for the user, then taps update and waits until the package is in
+     * and the installer is asked to open it.
+     */
     private void downloadAndInstall(Activity screen, Dialog prompt) throws Exception {
+        staysQuiet(screen);
         TextView update = prompt.findViewById(R.id.stv_update);
         update.performClick();
         // The button text changing to 立即安装 marks the end of the download, and only after that are
@@ -84,7 +118,7 @@
         assertTrue(waitFor(() -> "立即安装".contentEquals(update.getText())));
         // The package is written to new.apk under the external cache dir. Its bytes, decoded as
         // UTF-8, must equal the string stored under APK in the server's settings.files.
-        byte[] got = Files.readAllBytes(new File(screen.getExternalCacheDir(), "new.apk").toPath());
+        byte[] got = Files.readAllBytes(packageFile(screen).toPath());
         assertEquals(server.data().getAsJsonObject("settings").getAsJsonObject("files").get(APK).getAsString(),
                 new String(got, StandardCharsets.UTF_8));
         // The install is an ACTION_VIEW intent with the package-archive MIME type. Its data is a
@@ -104,8 +138,8 @@
         Dialog prompt = dialog(R.id.tvTitle);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("发现新版本2.1.0"));
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("1. 问诊支持语音消息\n2. 修复已知问题"));
-        // The cancel button is visible on both check paths; the last test taps it to postpone the
-        // update.
+        // The cancel button is visible on both check paths; the last two tests tap it to postpone
+        // the update, one on each path.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.stv_cancel).getVisibility());
         downloadAndInstall(screen, prompt);
         // Once the install intent has been sent, the prompt stays open with its progress text at
@@ -148,15 +182,22 @@
     }
 
     @Test
-    public void laterClosesThePromptAndNotesTheTime() {
+    public void laterClosesThePromptAndNotesTheTime() throws Exception {
         Activity screen = host();
         check(screen, false);
         Dialog prompt = dialog(R.id.tvTitle);
-        // Cancelling closes the prompt and stores a positive LAST_APP_UPDATE_TIME in the app_cache
-        // preferences. It starts no download, so new.apk does not exist afterwards.
-        prompt.findViewById(R.id.stv_cancel).performClick();
-        assertFalse(prompt.isShowing());
+        // Cancelling closes the prompt and starts no download, so new.apk does not exist even after
+        // a while. It also stores a positive LAST_APP_UPDATE_TIME in the app_cache preferences.
+        postpone(screen, prompt);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_cache", 0).getLong("LAST_APP_UPDATE_TIME", 0) > 0);
-        assertFalse(new File(screen.getExternalCacheDir(), "new.apk").exists());
+    }
+
+    @Test
+    public void laterOnTheSettingValuePromptDownloadsNothing() throws Exception {
+        Activity screen = host();
+        check(screen, true);
+        // This path shows a prompt with a layout of its own, so its cancel button is tapped too.
+        Dialog prompt = dialog(R.id.update_processbar);
+        postpone(screen, prompt);
     }
 }
